The ring-timing helper in the flattening tests ticks the world in an open loop until the foil removes itself. If the foil never finishes, the test suite hangs instead of failing, even though the other helper already guards against exactly that. Also, if a distance along +x is never flattened, its map entry is simply missing and the interval check fails with an unboxing NullPointerException that says nothing about the cause. The ring test should stop at the same tick cap and report plainly which distance never flattened at which range.

Two loops in the test drive a foil to completion. `runOut` ticks the world while `!foil.isRemoved() && ticks < 2000` and then asserts `foil.isRemoved()`. Its own comment says the cap exists so that a foil which never finishes becomes a failed assertion instead of a hung test. `flattenTickByDistance` has its own loop, `for (int tick = 0; !foil.isRemoved(); tick++)`, and that loop has no cap at all. Any regression that stops the foil from removing itself after detonation, such as a ripple that never reaches its end or a removal guarded by the wrong condition, would hang `ringsGoOutwardAtTheirIntervals` forever. That test calls the helper twice, at ranges 16 and 20.

There is a second weakness in the same helper. It fills `when` with `putIfAbsent(d, tick)` only for distances whose column at y -64 has appeared, and returns the map as it is. The test then computes `small.get(1) - small.get(0)` and similar differences. If distance 3 is never flattened, `small.get(3)` is null, and unboxing it throws a NullPointerException inside an arithmetic expression. That tells whoever reads the failure nothing about the cause: a ring that never reached distance 3 at range 16.

I could copy the cap into the second loop, with `tick < 2000` and an `assertTrue` after it, but that would duplicate the ticking logic that `runOut` already owns. The two loops differ only in what happens after each tick: `runOut` does nothing, and the ring helper looks at four columns. So I will give `runOut` an overload that takes an `IntConsumer`, which is called with the zero-based tick index after each `world.tick()`. The existing one-argument `runOut` delegates to it with a no-op. The cap, the removal assertion and the returned tick count then stay in one place. `flattenTickByDistance` passes a lambda that records first appearances. The lambda captures `when`, which is effectively final, and reads the `world` field through `flat`, so it sees whichever world is current after the reboot in the ring test.

The tick numbering must match the old loop exactly, or the intervals asserted in the ring test would shift. The old loop set `tick` to 0, ran `world.tick()`, recorded with that `tick`, then incremented and rechecked `isRemoved`. In the new loop `ticks` starts at 0, the world ticks, `afterTick.accept(ticks)` runs, and then `ticks++` happens and the while condition is rechecked. The first recorded tick is therefore 0 in both versions, and the columns are inspected after the final tick that removes the foil, just as before. Only differences between recorded ticks are asserted anyway, but keeping the absolute values identical means nothing else moves.

I will also make the removal assertion in `runOut` carry a message, `"foil still present after " + ticks + " ticks"`. When the cap is hit, the failure then says why. The assertion itself is the same `assertTrue(foil.isRemoved())`, so no check is loosened.

After the run, the ring helper will assert that each of distances 0 through 3 has an entry, with a message naming the distance and the range. That turns the NullPointerException into a readable failure. It also sharpens the medium run: at range 20 the test only compares distances 0 to 2, but a missing distance 3 will now be reported as well. I think that is a fair requirement, because `flattenTickByDistance` places grass at d 0 to 3 on purpose, and the comment says range 16 covers those columns. Range 20 is larger, so it should cover them too, though the ring logic still has to be checked to confirm that.

Here is an example where the foil stays around after detonating. Today, `flattenTickByDistance(16)` never returns. With the new lines, it stops after 2000 ticks and fails with "foil still present after 2000 ticks". Here is another, where the foil finishes but the third ring never reaches x = 3. Today `small.get(3) - small.get(2)` throws a NullPointerException. With the new lines, the helper fails with "distance 3 was never flattened at range 16" before it returns.

Edge cases are few. The no-op consumer makes the one-argument `runOut` behave exactly as it does now, and its return value is unchanged, so `flattensTheSquareIntoColumns`, `rangeOneFlattensThreeByThree` and the other callers need no change. If the foil is already removed before the first tick, neither loop ticks and the consumer is never called. For the ring helper that leaves the map empty, and the new presence check reports distance 0, which is the honest result.

The one new dependency is `java.util.function.IntConsumer` from the standard library, so it needs an import next to the other `java.util` imports. No production class is touched, and no names that other code might use are renamed.

The comment above `runOut` still describes the cap correctly. I will extend it to mention the per-tick hook, because it now documents the overload that actually owns the loop.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
@@ -80,17 +81,23 @@
     }
 
     /**
-     * The 2000-tick cap turns a foil that never finishes into a failed assertion instead of a hung
-     * test.
-     */
-    private int runOut(TwoDimensionalFoilEntity foil) {
+     * Ticks the world until the foil removes itself, handing afterTick the zero-based index of
+     * each tick once it has run. The 2000-tick cap turns a foil that never finishes into a failed
+     * assertion instead of a hung test.
+     */
+    private int runOut(TwoDimensionalFoilEntity foil, IntConsumer afterTick) {
         int ticks = 0;
         while (!foil.isRemoved() && ticks < 2000) {
             world.tick();
+            afterTick.accept(ticks);
             ticks++;
         }
-        assertTrue(foil.isRemoved());
+        assertTrue(foil.isRemoved(), "foil still present after " + ticks + " ticks");
         return ticks;
+    }
+
+    private int runOut(TwoDimensionalFoilEntity foil) {
+        return runOut(foil, tick -> {});
     }
 
     private class_2680 at(int x, int y, int z) {
@@ -165,15 +172,18 @@
 
     /**
      * Records the first tick each distance 0 to 3 along +x has a column, which shows how fast the
-     * rings spread.
+     * rings spread. Runs under the same tick cap as runOut, and fails by name if any of the four
+     * distances is never flattened.
      */
     private Map<Integer, Integer> flattenTickByDistance(int range) {
         for (int d = 0; d <= 3; d++) world.method_8501(new class_2338(d, 59, 0), GRASS);
         TwoDimensionalFoilEntity foil = foil(world, range, 20);
         Map<Integer, Integer> when = new HashMap<>();
-        for (int tick = 0; !foil.isRemoved(); tick++) {
-            world.tick();
+        runOut(foil, tick -> {
             for (int d = 0; d <= 3; d++) if (flat(d, 0) != null) when.putIfAbsent(d, tick);
+        });
+        for (int d = 0; d <= 3; d++) {
+            assertTrue(when.containsKey(d), "distance " + d + " was never flattened at range " + range);
         }
         return when;
     }
